When a subscription record arrives without some of its descriptive values, the screens show the raw word "null". The detail screen can title a step "null  null" or read "(null股)", and the list can head a row with "null" in front of the security code. Users should see "--" wherever the security name, a stage name, the trade or declaration date, or the applied quantity is missing or empty. That includes the list's status text and the applied-shares row, which have no placeholder now. Values that are present must display exactly as before, and reading a record must not alter it.

The getters for the security name, the three stage names, the trade date, the declaration date and the applied quantity each hand back the field exactly as it was stored. If the value was never set, they return null. That is harmless until the value is joined to other text, because Java string concatenation turns a null reference into the four letters "null".

The screens do exactly that. The detail activity builds a step title from getTrdDate, getApplyName and getApplyQty, another from getAssignSnDate and getApplySnName, and a heading from getSecuName. The list adapter joins getSecuName to the security code. Only the adapter's status text handles null itself, by turning it into nothing, so that line ends after the date with no sign that a status is absent.

Take a record with trade date "2019-05-06", no apply name and quantity "1000". Today the first step reads "2019-05-06  null (1000股)"; with the placeholder it reads "2019-05-06  -- (1000股)". If neither the declaration date nor its stage name is set, the second step goes from "null  null" to "--  --". An empty quantity currently gives "(股)", which is no better than "(null股)", and both become "(--股)". A complete record such as "1000" comes back untouched.

I want the wording in the bean, because the same values feed both the list and the detail screen, and fixing each concatenation would leave the next one free to forget. One private helper takes the stored value and returns either it or the placeholder, so all seven getters agree on what counts as empty and on what is shown. It relies on StringUtils.isEmpty, which this class already imports. I considered falling back to a descriptive stage label instead of "--", but the adapter uses the confirmation name as the record's state, and a label there could suggest a confirmation that has not happened.

The class comment says several getters write their default back into the field. I do not want to follow that habit here. "--" is screen wording, not data, and once stored it would be carried along when the serialized record is passed on. The helper therefore only computes a return value, and the class comment has to say that these getters behave differently from the ones that write back. The class is Serializable without a declared version id in the lines I am touching; a private constant and a private method do not enter Java's default id computation, so they should not disturb it.

Some visible differences follow and are intended. The list's status text shows "--" where it was blank, because the adapter's null check no longer sees a null. The applied-shares row receives "--" instead of null or an empty string. The adapter also compares today's date with getTrdDate; a missing date failed that comparison as null and fails it as "--", so the choice between the declaration and confirmation names does not move.

The confirmation date stays out of this. The detail activity passes getAssignDate through NumberUtils.formatDate before showing it, and a placeholder there would probably be treated as a date to parse. Any further caller that parses the applied quantity, or tests one of these seven values for null, still has to be checked; the uses I know of only display them, apart from that date comparison. If some code serializes the bean through its getters, it would also pick up the placeholder, which is worth confirming too.

A test should create an empty bean and expect "--" from each of the seven getters, then repeat that with every value set to an empty string. It should set ordinary values and expect them back unchanged. One more case should read a getter while its value is missing, set a real value, and expect that value, and should look at the field after the first read to pin down that nothing was stored.

@@ -2,7 +2,9 @@
  * Holds one subscription record as strings: names and dates for the trade, the declaration and the
  * confirmation, stock and security codes, status, quantities, prices and payment date. Setters
  * store values as given. Several getters replace an empty value with a default and write it back
- * into the field, so a read can change the object's state. The price getters pass the stored text
+ * into the field, so a read can change the object's state. The getters for the security name, the
+ * stage names, the trade and declaration dates and the applied quantity return "--" for an empty
+ * value and leave the field as it is. The price getters pass the stored text
  * through NumberUtils.formatPrice. getMatchTotalPrice combines the matched price and matched
  * quantity getters, so their defaults decide the total when either value is missing.
  */
@@ -18,6 +20,9 @@
  */
 
 public class BuyNewRecordItemBean implements Serializable {
+
+    /** 界面占位符：名称、日期或数量缺失时显示 */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     private String trdDate;
     private String applyName;
@@ -54,8 +59,20 @@
         this.secuCode = secuCode;
     }
 
+    /**
+     * Returns the text to show for a stored value: the value itself, or the placeholder when it is
+     * empty. The placeholder is screen wording only, so it is never written back into a field.
+     */
+    private static String displayText(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /** 证券名称，为空时返回占位符 */
     public String getSecuName() {
-        return secuName;
+        return displayText(secuName);
     }
 
     public void setSecuName(String secuName) {
@@ -96,24 +113,27 @@
         this.matchedQty = matchedQty;
     }
 
+    /** 申购申报数量，为空时返回占位符 */
     public String getApplyQty() {
-        return applyQty;
+        return displayText(applyQty);
     }
 
     public void setApplyQty(String applyQty) {
         this.applyQty = applyQty;
     }
 
+    /** 申购申报日期，为空时返回占位符 */
     public String getAssignSnDate() {
-        return assignSnDate;
+        return displayText(assignSnDate);
     }
 
     public void setAssignSnDate(String assignSnDate) {
         this.assignSnDate = assignSnDate;
     }
 
+    /** 交易日期，为空时返回占位符 */
     public String getTrdDate() {
-        return trdDate;
+        return displayText(trdDate);
     }
 
     public void setTrdDate(String trdDate) {
@@ -128,24 +148,27 @@
         this.assignDate = assignDate;
     }
 
+    /** 申购名称，为空时返回占位符 */
     public String getApplyName() {
-        return applyName;
+        return displayText(applyName);
     }
 
     public void setApplyName(String applyName) {
         this.applyName = applyName;
     }
 
+    /** 申购申报名称，为空时返回占位符 */
     public String getApplySnName() {
-        return applySnName;
+        return displayText(applySnName);
     }
 
     public void setApplySnName(String applySnName) {
         this.applySnName = applySnName;
     }
 
+    /** 申购确认名称，为空时返回占位符 */
     public String getApplyOkName() {
-        return applyOkName;
+        return displayText(applyOkName);
     }
 
     public void setApplyOkName(String applyOkName) {
